The hot forum list always numbers its rows from rank 1, so a screen showing a later part of the ranking gives its first forum the top badge. Let a screen say which rank its list starts at, while lists that say nothing keep numbering from 1.

The rank on each row comes purely from its slot: getView computes i as position + 1, and the badge code that follows branches on i. That is right only when the list handed to the constructor begins at the top of the ranking. The constructor stores a context and a list and nothing else, so a caller holding, say, the forums ranked 11 to 20 has no means of saying so. Its first row gets i = 1 and takes the dedicated first-place image, which is plainly wrong.

I want the starting rank to be an optional property of the adapter, with 1 as its initial value. A setter fits the way the follow listener is already supplied, and it leaves the two-argument constructor alone; HotForumActivity builds the adapter with just itself and its forums and should keep getting the same ranks. Padding the list with dummy entries would distort the rows themselves, and reading a rank from ForumModel would assume a field I have no evidence for. Since everything about the badge hangs off i, changing how i is computed should be enough, though I should check that the width and digit drawing further down also use i and not position.

With a starting rank of 11, position 0 gives i = 1 today and will give 11, and position 2 gives 3 today and will give 13, so neither matches the top-three images any more. With no starting rank set, position 0 still gives 1 and position 9 still gives 10.

A starting rank of 0 or below has no meaning in a 1-based ranking and would match none of the badge cases for the first row, so I reject it with an IllegalArgumentException instead of showing an odd badge. The value may also be set after the list is attached, so the setter calls notifyDataSetChanged to have the rows renumbered. A test should pin down the default, a start of 11, a start of 2 where the first two rows still fall in the top three, and the rejection of 0.

@@ -71,6 +71,21 @@
     public void setDoForumFollowListener(
             FollowCallback doForumFollowListener) {
         this.mDoForumFollowListener = doForumFollowListener;
+    }
+    /**
+     * Rank shown on the row at position 0; each later row counts up from it.
+     */
+    private int firstRank = 1;
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of the ranking: with 11,
+     * the rows show 11, 12, 13 and so on. Ranks are 1-based, so smaller values are rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
     public HotForumAdapter(Context mContext, List<ForumModel> list) {
         this.mContext = mContext;
@@ -158,8 +173,9 @@
         if (holder.mNumLayout.getChildCount() > 2) {
             holder.mNumLayout.removeViews(2, holder.mNumLayout.getChildCount() - 2);
         }
-        // Ranks are 1-based: position 0 shows rank 1.
-        int i = position + 1;
+        // Ranks are 1-based: position 0 shows firstRank, which is 1 unless a caller set another
+        // start.
+        int i = position + firstRank;
         // The top three ranks use dedicated single images instead of digits, leaving mNumSecond
         // blank.
         if (i == 1) {
